The parser tests mostly pin down rejections: the null results and the one error. The positive paths that a caller relies on have no checks.

- Nothing shows that a primary source stays the base when the extra list also holds a WSDL.
- Nothing shows that a list with no WSDL in it gives null.
- Nothing shows that an XML content type is accepted.
- The test with a stream that lacks mark support returns null, but nothing shows that the same bytes over a markable stream parse.

Without these cases, a regression that rejects good input, or that picks the wrong base, would go unnoticed. The suite should cover these accepting and choosing cases alongside the rejecting ones.

The test class checks several things today. It checks that the first WSDL in the list becomes the base when the primary source is null. It checks that imports resolve against the list by file name. It checks that a handful of inputs give null, and that a content type of "text" raises DOCUMENT_PARSE_ERROR. Almost every direct check on parsing itself, though, is a rejection. The only successful parses go through `source(...)` built without a content type, and through the import check in `assertImportResolved`.

That leaves the suite lopsided. `inputThatIsNotWSDLGivesNull` shows that a JSON content type gives null. It does not show that an XML one is let through. The check could start rejecting everything that carries a content type, and no test would fail. The same gap exists for streams. The unmarked `FilterInputStream` case returns null. Nothing shows that a plain markable `ByteArrayInputStream` in a `StreamDataSource`, with no name and no content type, still parses. A regression that made every nameless stream return null would pass unnoticed.

The base selection has a similar hole. `firstWSDLInListIsTheBase` covers a null primary. The other tests that pass a list use a primary whose list entry is only the import target. No test puts a primary next to a list entry that is itself a complete, standalone WSDL. In that situation the parser must still prefer the primary. A parser that took "first WSDL in list" as its rule in every case would pass today's tests.

I will cover this with `parse(source("wsdl/a.wsdl"), List.of(source("main.wsdl")))`. Under a correct parser the base is named "wsdl/a.wsdl" and its target namespace is urn:test:a. If the list wrongly won, the name would come out "main.wsdl". I check both the name and the namespace, so the test cannot pass by accident through the name alone.

For the list-only path, the natural counterpart to the existing test is a null primary with a list that holds no WSDL. I use two entries. One is the non-WSDL other.xml, which the existing test already shows is passed over. The other is main.XSD carrying real WSDL bytes, which the rejection test shows is refused by name. With neither usable, the result should be null, matching the rest of the "not WSDL gives null" family rather than an error.

For the accepting side, I use the wsdl/a.wsdl bytes, because their target namespace, urn:test:a, is already pinned by `assertImportResolved`. I don't know main.wsdl's namespace from these tests and won't guess it. First, `source("a.wsdl", bytes, "text/xml; charset=UTF-8")` should parse to urn:test:a. That mirrors the JSON content-type case, parameter included. Second, `new StreamDataSource(new ByteArrayInputStream(bytes))` should parse to urn:test:a too. That input differs from the unmarked case in mark support and also in carrying a.wsdl's bytes rather than main.wsdl's, so the pair together does not isolate mark support as the deciding factor. I do not add other content types such as wsdl-specific ones, because I cannot be sure how the parser treats them.

Several of these checks end with "this is a WSDLDefinition with target namespace X". So I pull that into a small helper, `assertTargetNamespace`, which also asserts non-null. I route `assertImportResolved` through it as well. That slightly sharpens the check: a missing referenced document now fails with a clear null assertion instead of a NullPointerException. It loosens nothing. I also extend the standalone parse in the first test with the namespace check, since it already holds the definition.

The file's header comment lists what the class checks. It must be updated to mention primary precedence and the accepted inputs, or it would misdescribe the suite. I leave the existing tests' assertions and comments as they are. `malformedContentTypeFails` stays the single error case.

The edge to watch is that a.wsdl must parse on its own with a null list. The existing first test already does exactly that, so the new cases rest on proven ground. Every helper I call is one the file already uses the same way: `source`, `bytes`, `wsdl`, `parser`, and the `StreamDataSource` constructor that takes a stream. No new imports are needed, because `assertNotNull` and `assertNull` come in with the static Assertions import.

@@ -1,8 +1,9 @@
 /*
  * Checks how WSDLDefinitionParser chooses the base WSDL from a primary source and a list of extra
- * data sources, and how it resolves imports against that list by file name. It also checks which
- * inputs give null and which one raises an error. The parser, source, bytes and wsdl helpers come
- * from TestData.
+ * data sources, and how it resolves imports against that list by file name. A primary source, when
+ * given, stays the base even if the list holds other WSDLs. It also checks which inputs give null,
+ * which one raises an error, and that XML content types and markable streams are accepted. The
+ * parser, source, bytes and wsdl helpers come from TestData.
  */
 package com.ixroza.service.definition.wsdl;
 
@@ -25,7 +26,12 @@
         // main.wsdl's import is stored under its reference "wsdl/a.wsdl" and must resolve to the
         // document whose target namespace is urn:test:a.
         WSDLDefinition imported = (WSDLDefinition) wsdl.getReferencedDocument("wsdl/a.wsdl");
-        assertEquals("urn:test:a", imported.getWSDL().getTargetNamespace());
+        assertTargetNamespace("urn:test:a", imported);
+    }
+
+    private static void assertTargetNamespace(String expected, WSDLDefinition wsdl) throws Exception {
+        assertNotNull(wsdl);
+        assertEquals(expected, wsdl.getWSDL().getTargetNamespace());
     }
 
     @Test
@@ -40,6 +46,16 @@
         wsdl = wsdl(parser().parse(source("wsdl/a.wsdl"), null));
         // The definition's name is the source name exactly as given, directory included.
         assertEquals("wsdl/a.wsdl", wsdl.getName());
+        assertTargetNamespace("urn:test:a", wsdl);
+    }
+
+    @Test
+    public void primarySourceIsTheBaseEvenWhenListHasWSDL() throws Exception {
+        // main.wsdl in the list is a complete WSDL of its own, but the primary source a.wsdl is
+        // still the one parsed as the base.
+        WSDLDefinition wsdl = wsdl(parser().parse(source("wsdl/a.wsdl"), List.of(source("main.wsdl"))));
+        assertEquals("wsdl/a.wsdl", wsdl.getName());
+        assertTargetNamespace("urn:test:a", wsdl);
     }
 
     @Test
@@ -50,6 +66,14 @@
                 source("main.wsdl"), source("wsdl/a.wsdl"))));
         assertEquals("main.wsdl", wsdl.getName());
         assertImportResolved(wsdl);
+    }
+
+    @Test
+    public void listWithoutWSDLGivesNull() throws Exception {
+        // With a null primary source and no WSDL anywhere in the list there is no base: other.xml
+        // is not WSDL and main.XSD is refused by name even though its bytes are WSDL.
+        assertNull(parser().parse(null, List.of(source("other.xml", "<other/>".getBytes(), null),
+                source("main.XSD", bytes("main.wsdl"), null))));
     }
 
     @Test
@@ -74,6 +98,18 @@
     }
 
     @Test
+    public void xmlContentTypeAndMarkableStreamAreAccepted() throws Exception {
+        byte[] wsdl = bytes("wsdl/a.wsdl");
+        WSDLDefinitionParser parser = parser();
+        // An XML content type, parameter included, does not stop a WSDL from being parsed.
+        assertTargetNamespace("urn:test:a",
+                wsdl(parser.parse(source("a.wsdl", wsdl, "text/xml; charset=UTF-8"), null)));
+        // The same bytes over a stream that supports mark parse, even with no name or content type.
+        assertTargetNamespace("urn:test:a",
+                wsdl(parser.parse(new StreamDataSource(new ByteArrayInputStream(wsdl)), null)));
+    }
+
+    @Test
     public void malformedContentTypeFails() throws Exception {
         // A content type of "text" with no subtype is rejected with DOCUMENT_PARSE_ERROR instead
         // of the null that other non-WSDL input gives.
